Batch deletion on the completed downloads page cannot really be used. The edit button is hidden as soon as there are downloads to list, and the code behind it leaves things stale: deleted videos can be selected again through select-all, the page stays in editing after a batch delete, and deleting the last video leaves a blank list.

Offer the edit button whenever videos are listed and hide it when there are none. Every deletion, including that of an expired video, should leave rows and selection consistent and show the empty page after the last one. Finishing or cancelling an edit should drop all ticks.

The page has a complete batch mode: an edit button that switches its label between "编辑" and "取消", a bottom bar, and a delete button that works through selectedIds. However, the downloadList observer sets binding.edit.visibility to View.GONE in exactly the branch where the list is not empty. Once there is something to delete, the user has no way into the mode that deletes several videos at once.

Changing that one value to View.VISIBLE is necessary but not sufficient, because it exposes state handling that has never had to hold up in use. The weak points are allIds, selectedIds, the edit label and the empty page. I want to settle those together with the visibility, since a reachable batch mode that misbehaves is hardly better than a hidden one.

The first weak point is allIds. The observer clears taskKeys on each non-empty emission but only ever adds to allIds, and none of the deletion paths takes an id out of it. Select-all copies allIds into selectedIds, so it brings back ids whose rows are gone. I clear allIds next to taskKeys, so both describe the rows of the latest non-empty emission.

Take rows with ids 11, 12 and 13, and delete 12 through its own row button. Under the present lines taskKeys becomes "11" and "13", while allIds remains 11, 12, 13. Ticking select-all then selects three ids for two rows, and the batch loop calls deleteCourseById(12) a second time. With the new lines allIds is 11 and 13 after the single deletion, so select-all selects exactly what is listed.

The second weak point is what follows a batch delete. Suppose the same three rows are all selected through select-all and deleted. Today selectedIds is replaced by an empty set, but the label still reads "取消", the bottom bar stays up and the select-all box remains ticked over an empty selection. No rows are left, and nothing in that handler calls loadsir.showEmpty(), so the list area is simply blank.

Under the new lines, that same batch ends with the label back at "编辑", the bottom bar gone, the box unticked and the selection empty. Because the last key has left taskKeys, the empty page is shown and the edit button is hidden. If only 11 and 12 are deleted, the page also leaves edit mode, but row 13 stays and the edit button remains available.

The cause of most of this is that removal is written out in full several times. The expired branch and the row delete each contain two copies, one for a taskId of 0 and one for a real Aria task, and the batch loop has its own version. Adding bookkeeping for allIds, selectedIds and the empty page to every copy would invite the next mismatch. I therefore put the sequence in one private function, removeDownload, which all three paths call.

That function takes an id and a taskId instead of a DownloadBean, and the reason lies in the batch loop. The loop looks up a bean only to learn its taskId, and it still deletes the stored record when no row matches. Passing 0 for the taskId in that case keeps this behaviour, because 0 already means that there is no Aria task to cancel. Aria is still called before deleteCourseById, as in the present code.

Sharing the function creates one hazard that has to be handled. removeDownload takes the id out of selectedIds, and the batch loop currently iterates over that very set. Changing a set while iterating over it normally throws ConcurrentModificationException on the JVM, so the loop has to walk over selectedIds.toList(). The copy also covers the moment when the last row goes and selectedIds is replaced by a new set partway through the loop.

Leaving edit mode gets its own function as well, because it happens on cancel, after a batch, when the list turns empty and when the view is set up. Cancel currently resets the label, the bar and the adapter's edit mode but leaves selectedIds alone. Ticks made before a cancel would thus still count when the user returns to editing, so I clear them there too. I set isChecked to false before assigning the new set; if the box was ticked, its listener runs first and does the same clearing, which is harmless. I also keep the full adapter refresh that the batch handler does today.

The call at the end of initView deals with a returning page. The adapter and selectedIds belong to the fragment, so they can outlive a view, and the existing test that goes back to this page does read a RecyclerView from its new view. If the user opens the player while editing, the new view would probably begin with its default label and bar while the adapter still believed it was in edit mode. Resetting both sides there keeps them in agreement.

A refresh can also arrive in the middle of an edit, because the list is reloaded on resume. I do not want that to throw away the user's ticks, so a non-empty emission keeps edit mode and only narrows selectedIds to ids that are still listed, using retainAll. An empty emission ends the edit and hides the button. The adapter keeps its old rows in that case, as it does now, since the empty page replaces them on screen.

I considered asking for confirmation before a batch delete, as the row delete does through showConfirm. I leave the batch handler acting immediately: the user has already entered edit mode and ticked rows, and a new prompt is a separate decision. The "没有选择哦" message for an empty selection also stays. It now becomes more reliable, because ids of deleted rows can no longer make the selection look non-empty.

Tests should pin down the visible states. A non-empty emission shows the edit button and an empty one hides it. After one row of three is deleted, select-all followed by delete should call deleteCourseById only for the remaining two ids. Deleting the last row, whether singly, in a batch or as an expired entry, should show the empty page. A partial batch should leave the unselected rows in place with the label at "编辑", and a cancel followed by a new edit should begin with nothing ticked. One case should also delete several selected rows at once, since that is where iterating over the live set would fail.

@@ -62,33 +62,35 @@
      */
     private lateinit var  currentBean:DownloadBean
     /**
-     * A var because select-all-off and batch delete replace it with a new set, which is then
+     * A var because select-all-off and leaveEditMode replace it with a new set, which is then
      * handed to adapter.setCheckedKeys.
      */
     private var selectedIds = mutableSetOf<Int>()
     /**
-     * Every id seen in the list emissions; select-all copies all of them into selectedIds.
+     * The ids of the rows now listed; select-all copies all of them into selectedIds.
      */
     private var allIds = mutableSetOf<Int>()
     override fun createObserver() {
         viewModel.downloadList.observe(viewLifecycleOwner, Observer {
-            // An empty list only switches to the empty page; the adapter keeps whatever rows it
-            // had.
+            // An empty list switches to the empty page and ends editing; the adapter keeps
+            // whatever rows it had.
             if(it.isNotEmpty()){
                 loadsir.showSuccess()
                 adapter.setList(it)
-                binding.edit.visibility=View.GONE
+                binding.edit.visibility=View.VISIBLE
                 var num=it.size
-                // taskKeys is rebuilt from each emission, in the order of the rows; ids are added
-                // to the allIds set, so a repeated emission adds no duplicates there.
+                // taskKeys and allIds are rebuilt from each emission, taskKeys in the order of
+                // the rows.
                 taskKeys.clear()
+                allIds.clear()
                 for (i in 0 until num){
                     taskKeys.add(it[i].id.toString())
                     allIds.add(it[i].id)
                 }
-
+                // An edit in progress keeps its ticks, except those of rows that are gone.
+                selectedIds.retainAll(allIds)
             }else{
-                loadsir.showEmpty()
+                showNoDownloads()
             }
         })
         viewModel.status.observeInFragment(this) {
@@ -109,30 +111,7 @@
                     }
                 } else {
                     ToastUtils.showShort("视频已过期，无法播放!")
-                    // A taskId of 0 means there is no Aria task to cancel, so only the stored
-                    // record and the row are removed.
-                    if (currentBean.taskId==0L){
-                        eventViewModel.deleteCourseById(currentBean.id)
-                        val position = taskKeys.indexOf(
-                            currentBean.id.toString()
-                        )
-                        if (position != -1) {
-                            adapter.removeAt(position)
-                            taskKeys.remove(currentBean.id.toString())
-                        }
-                    }else{
-                        Aria.download(this)
-                            .load(currentBean.taskId)     //读取下载地址
-                            .cancel(true);   //尽可能的移除任务
-                        eventViewModel.deleteCourseById(currentBean.id)
-                        val position = taskKeys.indexOf(
-                            currentBean.id.toString()
-                        )
-                        if (position != -1) {
-                            adapter.removeAt(position)
-                            taskKeys.remove(currentBean.id.toString())
-                        }
-                    }
+                    removeDownload(currentBean.id, currentBean.taskId)
                 }
             }, { error ->
                 ToastUtils.showShort(error.errorMsg)
@@ -173,31 +152,10 @@
                     }
                 }
                 R.id.delete->{
-                    // Deletion runs only in the positive callback and repeats the steps of the
-                    // expired case, keyed by bean rather than currentBean.
+                    // Deletion runs only in the positive callback, keyed by bean rather than
+                    // currentBean.
                     showConfirm("是否删除视频?", actionText = "确定", cancelText = "取消", onPositive = {dialog->
-                        if (bean.taskId==0L){
-                            eventViewModel.deleteCourseById(bean.id)
-                            val position = taskKeys.indexOf(
-                                bean.id.toString()
-                            )
-                            if (position != -1) {
-                                adapter.removeAt(position)
-                                taskKeys.remove(bean.id.toString())
-                            }
-                        }else{
-                            Aria.download(this)
-                                .load(bean.taskId)     //读取下载地址
-                                .cancel(true);   //尽可能的移除任务
-                            eventViewModel.deleteCourseById(bean.id)
-                            val position = taskKeys.indexOf(
-                                bean.id.toString()
-                            )
-                            if (position != -1) {
-                                adapter.removeAt(position)
-                                taskKeys.remove(bean.id.toString())
-                            }
-                        }
+                        removeDownload(bean.id, bean.taskId)
                     })
 
                 }
@@ -218,9 +176,7 @@
                 binding.bottomLayout.visibility=View.VISIBLE
                 adapter.setEditMode(true)
             }else{
-                binding.edit.text="编辑"
-                binding.bottomLayout.visibility=View.GONE
-                adapter.setEditMode(false)
+                leaveEditMode()
             }
         }
        // Checked adds every known id; unchecked swaps in an empty set. Either way the adapter is
@@ -239,29 +195,62 @@
             }else{
                 // Each selected id has its Aria task cancelled when it has one, its stored record
                 // deleted and its row and key removed; the selection is then cleared.
-                for(i in selectedIds){
+                // The loop walks a copy, because removeDownload takes each id out of selectedIds.
+                for(i in selectedIds.toList()){
                     // The row is looked up in the adapter only to get its taskId; if no row
                     // matches, the stored record is still deleted.
                     val selectedBean = adapter.data.filterIsInstance<DownloadBean>().firstOrNull { it.id == i }
-                    if (selectedBean != null && selectedBean.taskId != 0L) {
-                        Aria.download(this)
-                            .load(selectedBean.taskId)
-                            .cancel(true)
-                    }
-                    eventViewModel.deleteCourseById(i)
-                    val position = taskKeys.indexOf(i.toString())
-                    if (position != -1) {
-                        adapter.removeAt(position)
-                        taskKeys.remove(i.toString())
-                    }
-                }
-                // A fresh empty set is given to the adapter, and the full refresh redraws the
-                // checkboxes.
-                selectedIds = mutableSetOf()
-                adapter.setCheckedKeys(selectedIds)
-                adapter.notifyDataSetChanged()
-            }
-        }
+                    removeDownload(i, selectedBean?.taskId ?: 0L)
+                }
+                leaveEditMode()
+            }
+        }
+        // The adapter can outlive a view, so a new view and the adapter both start outside editing.
+        leaveEditMode()
+    }
+
+    /**
+     * Removes one download: its Aria task (a taskId of 0 means there is none), its stored record,
+     * its row and key, and its id in allIds and selectedIds. The last row gives way to the empty
+     * page.
+     */
+    private fun removeDownload(id: Int, taskId: Long) {
+        if (taskId != 0L) {
+            Aria.download(this).load(taskId).cancel(true)   //尽可能的移除任务
+        }
+        eventViewModel.deleteCourseById(id)
+        allIds.remove(id)
+        selectedIds.remove(id)
+        val position = taskKeys.indexOf(id.toString())
+        if (position != -1) {
+            adapter.removeAt(position)
+            taskKeys.remove(id.toString())
+            if (taskKeys.isEmpty()) {
+                showNoDownloads()
+            }
+        }
+    }
+
+    /**
+     * Ends editing and drops every tick; the full refresh redraws the row checkboxes.
+     */
+    private fun leaveEditMode() {
+        binding.edit.text="编辑"
+        binding.bottomLayout.visibility=View.GONE
+        binding.checkbox.isChecked=false
+        selectedIds = mutableSetOf()
+        adapter.setCheckedKeys(selectedIds)
+        adapter.setEditMode(false)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty page, where there is nothing to edit.
+     */
+    private fun showNoDownloads() {
+        leaveEditMode()
+        binding.edit.visibility=View.GONE
+        loadsir.showEmpty()
     }
 
     override fun onDestroy() {
